ForwardingSortedMap cannot serve as a base class today. Its own constructor always ends in a RuntimeException, and comparator, firstKey, lastKey, headMap, subMap, tailMap, delegate and K0 each log a SEVERE record and throw, although every subclass has to supply a sorted map through V0. The constructor should finish normally once the parent constructor has, and those eight members should answer from the map that V0 returns, with that map's own results and exceptions and no SEVERE record. The helpers standardSubMap, unsafeCompare and N0 stay as they are.

The class declares one thing a subclass must provide: the abstract V0, which returns a SortedMap. Nothing in the members I am looking at ever calls it. The constructor runs super(), logs at SEVERE and throws a RuntimeException, so even a subclass with a perfectly good V0 never gets a finished object. Behind that sits a second layer of the same fault: the sorted queries, delegate and K0 ignore their arguments and the map on hand, log, and throw too.

Both layers have to be fixed together. If only the constructor stopped throwing, callers would get an object whose firstKey or headMap fails on first use, which is arguably worse than failing at construction. If only the queries were repaired, nobody could reach them. So the constructor keeps its super() call and ends there, and comparator, firstKey, headMap, lastKey, subMap and tailMap each become a single call of the same name on V0().

delegate and K0 belong to the same purpose. delegate is declared to return a Map and K0 an Object, and a SortedMap satisfies both, so each can return V0() directly. K0 overrides something in ForwardingMap, and the parent's plain Map operations probably go through it; leaving it throwing would then give a map that knows its first key but cannot report its size. I return V0() from both instead of chaining one to the other, so a subclass that overrides delegate does not silently change K0 as well.

The alternative I considered is computing the range views here, for instance building subMap out of tailMap and headMap and checking the key order myself. That would repeat rules the backing map already owns and could disagree with it on bounds or on which exception is thrown. Plain forwarding leaves one authority. The header will say that standardSubMap, unsafeCompare and N0 keep logging and throwing. They are helpers with contracts of their own, not SortedMap queries, and none of the forwarding needs them, so I leave them alone.

Take a subclass whose V0 returns a TreeMap with the keys 1, 3 and 5 in natural order. Under the present lines the constructor throws before any query can be made. Afterwards, provided the parent constructor completes, firstKey() gives 1, lastKey() gives 5, headMap(3) holds only 1, tailMap(3) holds 3 and 5, and subMap(3, 5) holds only 3. The range results are the TreeMap's own live views, so a write through one of them reaches the backing map.

The edge cases follow from the backing map. comparator() can now return null, which for a SortedMap means natural ordering, so its comment has to say that in place of promising an exception. With an empty TreeMap, firstKey() throws NoSuchElementException, and subMap(5, 3) throws IllegalArgumentException. Code that catches RuntimeException still catches both, but it no longer finds a SEVERE record beside them. V0() is called afresh on each query, so a subclass may return a different map over time, and a null from it surfaces as a NullPointerException in the six queries.

Two things reach past this class. I still have to check that ForwardingMap's constructor completes, because super() runs first and a failure there would still prevent construction. ForwardingNavigableMap extends this class and declares its own headMap, subMap and tailMap overloads with boolean bounds; those signatures differ from the ones here, so they are unaffected, and no signature or access level changes. Whether that subclass can itself be built depends on its own constructor. The comments on the constructor, K0 and delegate speak only of the throw and the logged text, so they go, and the header is rewritten to match.

A test should define a small subclass with V0 returning a TreeMap, construct it, and compare each of the six queries with the same call on the TreeMap, once with natural ordering and once with a reversed comparator. It should also assert that delegate() and K0() return the very instance V0 supplies, that a put through headMap shows up in the backing map, and that firstKey() on an empty map throws NoSuchElementException.

@@ -1,9 +1,7 @@
 /*
- * A sorted-map base type whose concrete members, constructor included, each write a SEVERE log
- * record naming a member signature and then throw a RuntimeException carrying the same text. A
- * subclass constructor must chain to the single constructor here, and that constructor throws, so
- * no instance can finish construction. The static unsafeCompare needs no instance and fails the
- * same way. V0 is abstract and has no body.
+ * A sorted-map base type that answers the SortedMap queries from the map returned by V0, which is
+ * abstract and has no body. The helpers standardSubMap, unsafeCompare and N0 each write a SEVERE
+ * log record naming a member signature and then throw a RuntimeException carrying the same text.
  */
 package com.google.common.collect;
 
@@ -13,15 +11,8 @@
 import java.util.logging.Logger;
 
 public abstract class ForwardingSortedMap extends ForwardingMap implements SortedMap {
-    /**
-     * super() runs first, so any work in the parent constructor completes before the throw.
-     * Logging comes before the throw, so a record exists even if a caller catches and discards the
-     * exception.
-     */
     protected ForwardingSortedMap() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: void <init>()");
     }
 
     /**
@@ -33,64 +24,48 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap standardSubMap(java.lang.Object,java.lang.Object)");
     }
 
-    /**
-     * The logged text names delegate() returning Object, not K0, so search log lines by that text
-     * rather than by this identifier.
-     */
     @Override
     protected Object K0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object delegate()");
+        return V0();
     }
 
-    /**
-     * Its logged text matches K0's except for the return type: Map here, Object there.
-     */
     protected Map delegate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Map delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Map delegate()");
+        return V0();
     }
 
     protected abstract SortedMap V0();
 
     /**
-     * No comparator is returned, not even null, so a caller that reads null as natural ordering
-     * gets an exception instead.
+     * Null means that the map from V0 sorts its keys by natural ordering.
      */
     @Override
     public Comparator comparator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Comparator comparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.Comparator comparator()");
+        return V0().comparator();
     }
 
     @Override
     public Object firstKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object firstKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object firstKey()");
+        return V0().firstKey();
     }
 
     @Override
     public SortedMap headMap(Object toKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap headMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap headMap(java.lang.Object)");
+        return V0().headMap(toKey);
     }
 
     @Override
     public Object lastKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object lastKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.lang.Object lastKey()");
+        return V0().lastKey();
     }
 
     @Override
     public SortedMap subMap(Object fromKey, Object toKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
+        return V0().subMap(fromKey, toKey);
     }
 
     @Override
     public SortedMap tailMap(Object fromKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap tailMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMap: java.util.SortedMap tailMap(java.lang.Object)");
+        return V0().tailMap(fromKey);
     }
 
     /**
